The message list adapter can only be used inside NewMsgActivity. A row tap casts the adapter's Context to that activity and calls readMsg, so any other host crashes with a ClassCastException on the first tap. It also cannot rely on the ListView's own item-click handling, because every row takes the tap itself.

Any screen should be able to show these notices and decide what a tap does, and get the tapped notice as well as its position. The existing message screen must keep behaving exactly as it does now without any change of its own.

Today getView installs a fresh View.OnClickListener on every bound row, and that listener does one thing: it casts mContext to NewMsgActivity and calls readMsg(position). The field comment on mContext states the requirement outright: the context must be a NewMsgActivity because the row click casts it. The constructor does not enforce that. It accepts any Context, so the mistake only shows up when a user taps a row. For a host that is some other activity, that tap throws a ClassCastException on the main thread.

There is a second, quieter consequence. Because every row gets an OnClickListener, every row becomes clickable and consumes the tap. A host that wanted to use the ListView's own OnItemClickListener would never see it fire. So the adapter is tied to one screen in two ways: it names that screen's class, and it blocks the standard alternative.

What I want is a small callback type owned by the adapter. The host supplies it and the adapter calls it with the tapped position and the MessageEntity that the row shows. Passing the entity costs nothing because getView already holds it in a final local named entity. It also spares a host from indexing back into its own list, which could have changed since the bind. I plan to nest the interface in the adapter rather than add a new file. It only makes sense next to this adapter, and ViewHolder is already nested the same way.

I considered keeping the cast and guarding it with instanceof, so that a non-NewMsgActivity context simply does nothing on tap. That removes the crash but leaves the adapter unusable elsewhere. It also still makes rows swallow taps, so it fixes only half the problem. A reflective or interface-on-the-activity approach would require NewMsgActivity to change, and I want that screen untouched. It constructs the adapter as new NewMsgListAdapter(mDateList, this) and keeps it in mAdapter.

Compatibility therefore lives in the two-argument constructor. It delegates to a new three-argument constructor with a null listener. If the context is a NewMsgActivity, it then installs a listener that calls readMsg(position) on that activity. The existing screen gets exactly the call it gets today, with the same argument, and needs no change. The only code that still uses NewMsgActivity is this bridging code, so the import stays in use. The three-argument constructor is for new hosts, which pass their own listener and any Context that can inflate rows.

A setter for the listener is also useful, since a host may only have its handler ready after creating the adapter. Rows that are already bound captured the old listener, so the setter calls notifyDataSetChanged to rebind them. In getView I copy mListener into a final local before building the row's OnClickListener, so the anonymous class captures a stable value. The per-bind replacement stays, so a recycled row still reports the position it currently shows. That property is what the existing comment promises, and I keep that comment.

The null case matters most. When no listener is set, the row should neither crash nor eat the tap. Setting the click listener to null alone is not enough, because View.setOnClickListener marks the view clickable even for null. I also call setClickable(false). With that, the ListView's item click handling sees the tap again. A host can therefore choose between the adapter callback and the ListView's OnItemClickListener. Doing this on every bind also matters for recycling. In practice a convertView comes from the same adapter, but the listener can change through the setter. A row bound with a listener and then rebound without one must not keep the old clickable state. The same reasoning already drives the badge code, which sets visibility in both branches.

Two examples make the behaviour concrete. Suppose NewMsgActivity builds the adapter as it does today and the user taps the row at position 3. Under the present lines, the cast succeeds and readMsg(3) runs. Under the new lines, the two-argument constructor installed the bridging listener, getView attaches an OnClickListener that calls onMsgClick(3, entity), and the bridge calls readMsg(3). The observable result is the same. Now suppose some other activity passes itself through the two-argument constructor and a user taps row 0. Today that throws a ClassCastException. Afterwards no listener is set, the row is left non-clickable, and the tap goes to whatever OnItemClickListener the ListView has, or to nothing.

The rest of getView stays as it is. Title, message, the addtime formatting through Utils.getFormatTime and the look-driven unread badge do not change, and getCount, getItem and getItemId return what they return now. The class header comment and the mContext field comment both describe the old hard requirement. I rewrite them so they say that taps go to a listener, and that the two-argument constructor routes them to readMsg when the context is a NewMsgActivity.

Tests should pin down four things. With the two-argument constructor and a NewMsgActivity, a row click must reach readMsg with the bound position, including after the row is recycled for another position. With a plain Context and no listener, clicking must not throw, and the row must report isClickable() as false. With the three-argument constructor, the listener must receive both the position and the same MessageEntity instance that getItem returns for it. Finally, calling the setter with a new listener and then binding again must make rows report to the new listener and not the old one.

@@ -1,9 +1,10 @@
 /*
  * Binds message notices to list rows with title, body, date and an unread badge, and forwards row
- * taps to the hosting screen by position. The addtime value is read as seconds and formatted as a
- * yyyy-MM-dd date by Utils.getFormatTime. The look flag decides whether the badge shows. Rows are
- * recycled through a ViewHolder in the view's tag. The click listener is replaced on every bind,
- * so the host always receives the position the row currently shows.
+ * taps to an OnMsgClickListener with the position and the notice shown. The addtime value is read
+ * as seconds and formatted as a yyyy-MM-dd date by Utils.getFormatTime. The look flag decides
+ * whether the badge shows. Rows are recycled through a ViewHolder in the view's tag. The click
+ * listener is replaced on every bind, so the host always receives the position the row currently
+ * shows. Without a listener, rows leave taps to the ListView's own item click handling.
  */
 package com.fentafen.ixichong.adapter;
 
@@ -23,14 +24,36 @@
 
 public class NewMsgListAdapter extends BaseAdapter {
   /**
-   * Must be a NewMsgActivity, because the row click casts it to that type to call readMsg.
+   * Used to inflate rows. Any Context works; see the two-argument constructor for how a
+   * NewMsgActivity still receives row taps.
    */
   private Context mContext;
   private List<MessageEntity> mData;
+  /**
+   * Receives row taps; null leaves rows non-clickable.
+   */
+  private OnMsgClickListener mListener;
 
+  /**
+   * Routes row taps to readMsg when the context is a NewMsgActivity; otherwise no listener is set.
+   */
   public NewMsgListAdapter(List<MessageEntity> mData, Context context) {
+    this(mData, context, null);
+    if (context instanceof NewMsgActivity) {
+      final NewMsgActivity activity = (NewMsgActivity) context;
+      this.mListener = new OnMsgClickListener() {
+        @Override
+        public void onMsgClick(int position, MessageEntity entity) {
+          activity.readMsg(position);
+        }
+      };
+    }
+  }
+
+  public NewMsgListAdapter(List<MessageEntity> mData, Context context, OnMsgClickListener listener) {
     this.mData = mData;
     this.mContext = context;
+    this.mListener = listener;
   }
 
   @Override
@@ -46,6 +69,15 @@
   @Override
   public long getItemId(int position) {
     return position;
+  }
+
+  /**
+   * Replaces the row tap listener and rebinds the rows so they report to it. Null makes rows
+   * non-clickable, so a ListView item click listener can take the taps.
+   */
+  public void setOnMsgClickListener(OnMsgClickListener listener) {
+    this.mListener = listener;
+    notifyDataSetChanged();
   }
 
   /**
@@ -80,13 +112,28 @@
       viewHolder.unread.setVisibility(View.VISIBLE);
     }
     // A new listener per bind, so a recycled row reports the position it now shows.
-    convertView.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        ((NewMsgActivity) mContext).readMsg(position);
-      }
-    });
+    final OnMsgClickListener listener = mListener;
+    if (listener != null) {
+      convertView.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+          listener.onMsgClick(position, entity);
+        }
+      });
+    } else {
+      // setOnClickListener marks the view clickable even for null, so clear that too and let the
+      // ListView's item click handling see the tap.
+      convertView.setOnClickListener(null);
+      convertView.setClickable(false);
+    }
     return convertView;
+  }
+
+  public interface OnMsgClickListener {
+    /**
+     * Called when the row at position is tapped; entity is the notice that row shows.
+     */
+    void onMsgClick(int position, MessageEntity entity);
   }
 
   class ViewHolder {
